The catalogue screen always opens its pager on the catalogue pages, with the similar-catalogues page second. Some screens are better served by putting the similar catalogues first, for example when the user arrives from a list of related catalogues. Today the order of the two pages is fixed. Callers should be able to ask for the similar page to come first when it exists. Each tab title must stay matched to its page. Existing callers must see exactly today's order and titles. When there is no similar page, only the catalogue page should appear, as now.

Today the adapter ties each position directly to one kind of page. In getItem, `switch (position)` builds a CataloguePagerFragment for 0 and a SimilarCatalogueFragment for 1, and anything else gets null. getPageTitle repeats the same mapping, with the catalogues title at 0 and the similar-catalogue title at 1. getCount returns 2 only when `similar.length > 1`, and 1 otherwise. Nothing lets a caller influence the order, because the position itself is the page identity in both switches.

The need is an option to show the similar page first. I want one place that decides which page sits at a given position, and both switches should go through it. So I introduce a private helper, pageAt, that turns a pager position into a page number: 0 for the catalogue and 1 for the similar page. getItem and getPageTitle then switch on `pageAt(position)` instead of on `position`. Because they share the helper, a title can never drift away from the fragment it labels.

The option arrives through a second constructor that takes an extra boolean, similarFirst, and stores it. The existing five-argument constructor keeps its signature and delegates with false. CatalogueActivity builds the adapter with the five-argument form, so it keeps the current order. I prefer a constructor argument to a setter. Changing the order after the pager has already asked for its fragments would leave a FragmentPagerAdapter out of step with what it has attached. Fixing the order at construction avoids that.

pageAt swaps 0 and 1 only when similarFirst is set and getCount() is greater than 1, that is, when `similar.length > 1`. If the similar array has a single entry there is only one page, and it must remain the catalogue page even with the option on. Otherwise position 0 would show the similar fragment and the catalogue would vanish. Positions other than 0 and 1 pass through unchanged, so they still fall into the default branch and yield null, as the comment in getItem says.

There is a further detail. FragmentPagerAdapter names the fragments it attaches after getItemId, which by default returns the position. If ids stayed positional, a fragment restored under the id for position 0 would be whatever page sat there when it was saved, even if the order had since changed. I therefore override getItemId to return pageAt(position). The catalogue page always has id 0 and the similar page always has id 1, whatever the order. With the default order this is exactly the position, so today's behaviour and fragment tags do not change.

Two comments become false and need mending. The header comment states outright that page 0 is the catalogue fragment and page 1 the similar one. It should instead say that this is the default order and that it can be reversed. The comment in getItem should say that the page is chosen through the position mapping.

Take a similar array of length 3 with similarFirst true. getCount is 2. Position 0 maps to page 1, so getItem builds a SimilarCatalogueFragment with the array under Constants.SIMILAR_IMAGES, and the title is the upper-cased similar_catalogue string. Position 1 gives the CataloguePagerFragment with cat_id and the images, titled with title_catalogs. Under the present lines the same input gives the catalogue at 0 and the similar page at 1, and that is still what the five-argument constructor produces. With an array of length 1 and similarFirst true, getCount is 1 and position 0 still maps to 0, so the catalogue page appears alone.

A test should check that the five-argument constructor leaves getItem types, titles and getItemId identical to their positions. It should check that with similarFirst and two pages, the fragment types and titles at 0 and 1 are swapped while getItemId follows the page rather than the position. It should also check that with a single-entry similar array, the option has no effect, and that a position such as 2 still returns null from both getItem and getPageTitle.

@@ -1,7 +1,8 @@
 /*
- * Supplies one or two pages for a catalogue screen. Page 0 is a CataloguePagerFragment given the
- * catalogue id and its image URLs, and page 1 is a SimilarCatalogueFragment given the
+ * Supplies one or two pages for a catalogue screen. By default page 0 is a CataloguePagerFragment
+ * given the catalogue id and its image URLs, and page 1 is a SimilarCatalogueFragment given the
  * similar-catalogue array. The second page exists only when that array has more than one entry.
+ * Callers may ask for the similar page to come first; this only takes effect when it exists.
  */
 package com.dravodor.katalozi.adapter;
 
@@ -34,14 +35,25 @@
 	private int cat_id;
 	private CatalogueActivity catalogueActivity;
 	private String[] images, similar;
+	private boolean similarFirst;
 
 	public CataloguesSimilarPagerAdapter(FragmentManager fm, CatalogueActivity catalogueActivity, String[] images,
 										 int cat_id, String[] similar) {
+		this(fm, catalogueActivity, images, cat_id, similar, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but when similarFirst is true and the similar page
+	 * exists, the similar page is placed at position 0 and the catalogue page at position 1.
+	 */
+	public CataloguesSimilarPagerAdapter(FragmentManager fm, CatalogueActivity catalogueActivity, String[] images,
+										 int cat_id, String[] similar, boolean similarFirst) {
 		super(fm);
 		this.images = images;
 		this.cat_id = cat_id;
 		this.catalogueActivity = catalogueActivity;
 		this.similar = similar;
+		this.similarFirst = similarFirst;
 	}
 
 	@Override
@@ -49,8 +61,8 @@
 		Fragment fragment;
 
 		// Each call builds a fresh fragment and hands it its data through arguments; positions
-		// other than 0 and 1 get null.
-		switch (position) {
+		// other than 0 and 1 get null. The page is chosen through pageAt, so the order may be swapped.
+		switch (pageAt(position)) {
 			case 0:
 				catalogueFragment = new CataloguePagerFragment();
 				Bundle args1 = new Bundle(2);
@@ -85,12 +97,30 @@
 	}
 
 	@Override
+	public long getItemId(int position) {
+		// Ids follow the page, not the position, so restored fragments keep their identity.
+		return pageAt(position);
+	}
+
+	/**
+	 * Maps a pager position to the page shown there: 0 for the catalogue page and 1 for the similar
+	 * page. When the similar page is requested first and exists, positions 0 and 1 swap; any other
+	 * position is returned unchanged.
+	 */
+	private int pageAt(int position) {
+		if (similarFirst && getCount() > 1 && (position == 0 || position == 1)) {
+			return 1 - position;
+		}
+		return position;
+	}
+
+	@Override
 	public CharSequence getPageTitle(int position) {
 		// Titles are upper-cased with the device's default locale.
 		Locale l = Locale.getDefault();
 
 		String title = null;
-		switch (position) {
+		switch (pageAt(position)) {
 			case 0:
 				title = catalogueActivity.getString(R.string.title_catalogs).toUpperCase(l);
 				break;
